In the photo mask, the shape does not stay usable while it is edited. Switching between shapes of different proportions makes it smaller each time, and switching back does not restore the size. It can be dragged completely off the canvas, enlarged without limit, or, if it is wide, shrunk to a sliver. Changing shapes should keep a stable size, as large as the space chosen by the user allows. The shape's centre should stay on the canvas, and scaling should stop at sensible smallest and largest sizes from which the user can always recover.

The shrinking comes from updateBitmap. It fits the new bitmap inside locationRect, and then overwrites locationRect with the bounds of the fitted result. locationRect is therefore both the space available for a shape and the exact outline of the current one. Each change of proportions loses some of the space, and nothing remembers how much there was before.

Take a 1000 by 1000 canvas and a 500 by 500 shape. init gives it 80% of the canvas, so locationRect is 800 by 800. Switching to a 400 by 200 bitmap uses the factor min(800/400, 800/200) = 2, which gives 800 by 400. Switching back to the square uses min(800/500, 400/500) = 0.8, which gives 400 by 400. The user is back at the first shape, at half its side length, without having scaled anything. PhotoMaskFragment calls updateBitmap on the existing layer, so this is the normal path for picking another shape.

The remedy is to store the available space separately from the outline. I keep a box, fitWidth by fitHeight, which init sets to 80% of the canvas and which only scaling changes. In the same example the box stays 800 by 800, so the wide shape is 800 by 400 and the square returns to 800 by 800. A caller will notice one consequence: when the first shape is wide, a square chosen after it is now 800 by 800 and not 400 by 400. That is the intended result, because the square then has the size it would have had if it had been chosen first.

I considered comparing areas, or fitting to the longer side of locationRect. Both avoid some of the shrinking, but they still derive the next size from the last outline, so a sequence of shapes could drift or overflow the space. A stored box makes the result depend only on the box and the bitmap, not on the order of the choices.

The box does not need a position of its own. A fitted shape is always centred in it, so the centre of locationRect is also the centre of the box. Two floats are enough, and there is no second rectangle that translate would have to keep in step.

Next is the position. translate adds the drag distance to matrix and locationRect with no check at all. With the 800 by 800 shape centred on the canvas, its left edge is at 100, and a drag of 900 to the right moves that edge to 1000. The whole shape is then beyond the right side of the canvas. Hit testing probably only receives touches near the canvas, so getting the shape back may be impossible. I limit the centre to the canvas instead: the same drag stops with the centre at x = 1000, so the rectangle spans 600 to 1400 and 400 units of its width remain on the canvas.

Limiting the centre is better than keeping the whole rectangle inside. A mask is often placed so that the shape runs over an edge, and a strict containment rule would forbid that. It would also have no valid position once the shape is larger than the canvas. The centre rule works for every size and always leaves about a quarter of the rectangle on the canvas as long as the shape is no larger than twice the canvas in either direction.

That condition leads to the upper size limit, which does not exist today. The shape is scaled by a handle at its bottom right corner, so that corner must remain reachable. If the centre is at 0, the corner is at half the width, and it lies on the canvas only while the width is at most twice the canvas width. The height works in the same way. Because the box has the canvas's proportions and every shape fits inside it, holding the box to twice the canvas covers both directions and any shape chosen later. A single comparison on fitWidth is therefore sufficient.

The lower limit exists, but rotateAndScale tests only the width against 20. A 200 by 50 shape scaled by 0.25 becomes 50 wide, passes the test and is left 12.5 high. I apply the value 20 to the shorter side. Today a step that breaks the limit is also ignored completely, so a fast gesture can stop well short of it. I clamp the factor instead: for that shape the smallest permitted factor is 20/50 = 0.4, which ends at 80 by 20. Upwards, an 800 by 800 shape scaled by 3 becomes 2400 wide today, while the clamp allows 2000/800 = 2.5 and ends at 2000.

The clamp must not block recovery. A very thin bitmap fitted into a small box can already have a side below 20 when it is chosen, and enlarging the box for it would bring the drift back. In that state 20 divided by the shorter side is above 1, so I cap the smallest factor at 1, and correspondingly keep the largest at 1 or more. Shrinking then does nothing, growing still works, and the range passed to coerceIn is never inverted. The factor itself can also be unusable: scale divides by the distance of the start point from the centre, so a start exactly on the centre gives infinity. The present check rejects only NaN, and infinity would go into the matrix. I ignore both.

The computation of matrix and locationRect is written out in init and again in updateBitmap, while translate and rotateAndScale update the two incrementally. Moving it all into one private function, which takes a centre and reads the box and the bitmap, means that the drawn shape and its touch area always come from the same numbers. rotateAndScale then no longer needs EditorUtil.scaleRect. The public signatures stay as they are, and init still returns the layer, so the fragment's call chain still compiles. What remains to be checked is whether the editor view writes to this layer's matrix or locationRect directly. If it does, a direct change to the matrix would be lost at the next gesture, as updateBitmap already loses it today.

One effect of the clamping is that the finger and the shape separate when a drag goes past a limit. Each call works from its own start and end, so when the finger turns back, the shape follows at once, with an offset. I accept that, because a shape that first waits for the finger to return would need gesture state that this layer does not have.

Tests should pin down the shape sequence square, wide, square at 800 by 800, 800 by 400 and 800 by 800 on a 1000 by 1000 canvas, and the same sequence after a scale step and a move. They should also check that a drag of 900 leaves the centre at 1000, that a factor of 3 ends at 2000, that the 200 by 50 shape ends at 80 by 20, that an infinite factor changes nothing, and that a shape with a side already under 20 can still grow. After each step, mapping the bitmap's bounds through matrix should give locationRect within a small tolerance.

@@ -15,7 +15,8 @@
 /**
  * Photo mask: the photo shows through a shape (the opaque part of [bitmap]); the rest of the
  * canvas is covered with bgColor or, when set, the tiled patternBitmap. reverse() swaps the two
- * sides. The shape can be moved and scaled; setLayerAlpha sets the cover's opacity.
+ * sides. The shape can be moved and scaled, but its centre stays on the canvas and its size
+ * between two limits, so it can always be reached. setLayerAlpha sets the cover's opacity.
  */
 class ShapeLayer(var editorView: EditorView, override var bitmap: Bitmap) : Layer() {
 
@@ -31,6 +32,13 @@
     private val coverPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val holePaint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Size of the box the shape is fitted inside. It has the canvas's proportions and scales with
+     * the shape, but choosing another shape leaves it alone. Its centre is that of locationRect.
+     */
+    private var fitWidth = 0f
+    private var fitHeight = 0f
+
     init {
         editorView.layerNames.add(layerName)
     }
@@ -39,27 +47,19 @@
     override fun init(): ShapeLayer {
         val w = editorView.canvasWidth.toFloat()
         val h = editorView.canvasHeight.toFloat()
-        val s = minOf(w / bitmap.width, h / bitmap.height) * 0.8f
-        val bw = bitmap.width * s
-        val bh = bitmap.height * s
-        matrix.reset()
-        matrix.postScale(s, s)
-        matrix.postTranslate((w - bw) / 2f, (h - bh) / 2f)
-        locationRect.set((w - bw) / 2f, (h - bh) / 2f, (w + bw) / 2f, (h + bh) / 2f)
+        fitWidth = w * 0.8f
+        fitHeight = h * 0.8f
+        placeShape(w / 2f, h / 2f)
         return this
     }
 
-    /** A new shape takes the place and size of the old one. */
+    /**
+     * A new shape is fitted inside the same box as the old one, around the same centre, so
+     * changing shapes back and forth does not change their size.
+     */
     fun updateBitmap(bitmap: Bitmap) {
         this.bitmap = bitmap
-        val s = minOf(locationRect.width() / bitmap.width, locationRect.height() / bitmap.height)
-        val bw = bitmap.width * s
-        val bh = bitmap.height * s
-        matrix.reset()
-        matrix.postScale(s, s)
-        matrix.postTranslate(locationRect.centerX() - bw / 2f, locationRect.centerY() - bh / 2f)
-        locationRect.set(locationRect.centerX() - bw / 2f, locationRect.centerY() - bh / 2f,
-            locationRect.centerX() + bw / 2f, locationRect.centerY() + bh / 2f)
+        placeShape(locationRect.centerX(), locationRect.centerY())
         editorView.refresh()
     }
 
@@ -74,11 +74,14 @@
 
     override fun detectInLocationRect(x: Float, y: Float): Boolean = locationRect.contains(x, y)
 
+    /** The shape follows the drag, but its centre never leaves the canvas. */
     override fun translate(start: PointF, end: PointF) {
-        val dx = end.x - start.x
-        val dy = end.y - start.y
-        matrix.postTranslate(dx, dy)
-        locationRect.offset(dx, dy)
+        val cx = locationRect.centerX() + end.x - start.x
+        val cy = locationRect.centerY() + end.y - start.y
+        placeShape(
+            cx.coerceIn(0f, editorView.canvasWidth.toFloat()),
+            cy.coerceIn(0f, editorView.canvasHeight.toFloat())
+        )
     }
 
     /** The bottom right corner is the scale handle. */
@@ -92,10 +95,28 @@
         rotateAndScale(start, end, EditorUtil.pointToPoint(end.x, end.y, cx, cy) / EditorUtil.pointToPoint(start.x, start.y, cx, cy))
     }
 
+    /** Scales about the centre (there is no rotation). A step past a size limit ends at the limit. */
     override fun rotateAndScale(start: PointF, end: PointF, scale: Float) {
-        if (scale.isNaN() || locationRect.width() * scale < 20f) return
-        matrix.postScale(scale, scale, locationRect.centerX(), locationRect.centerY())
-        EditorUtil.scaleRect(locationRect, scale)
+        if (scale.isNaN() || scale.isInfinite()) return
+        val shortSide = minOf(locationRect.width(), locationRect.height())
+        // A shape already past a limit is left as it is, but can still be scaled the other way.
+        val smallest = minOf(1f, MIN_SIDE / shortSide)
+        val largest = maxOf(1f, editorView.canvasWidth * MAX_CANVAS_RATIO / fitWidth)
+        val step = scale.coerceIn(smallest, largest)
+        fitWidth *= step
+        fitHeight *= step
+        placeShape(locationRect.centerX(), locationRect.centerY())
+    }
+
+    /** Fits the shape inside the box around the given centre; sets matrix and locationRect together. */
+    private fun placeShape(cx: Float, cy: Float) {
+        val s = minOf(fitWidth / bitmap.width, fitHeight / bitmap.height)
+        val bw = bitmap.width * s
+        val bh = bitmap.height * s
+        matrix.reset()
+        matrix.postScale(s, s)
+        matrix.postTranslate(cx - bw / 2f, cy - bh / 2f)
+        locationRect.set(cx - bw / 2f, cy - bh / 2f, cx + bw / 2f, cy + bh / 2f)
     }
 
     override fun draw(canvas: Canvas) {
@@ -124,4 +145,15 @@
         }
         canvas.restoreToCount(count)
     }
+
+    companion object {
+        /** The shorter side of the shape is not scaled below this. */
+        private const val MIN_SIDE = 20f
+
+        /**
+         * Largest box size relative to the canvas. Up to twice the canvas, the scale handle can
+         * still be brought onto the canvas while the centre is on it.
+         */
+        private const val MAX_CANVAS_RATIO = 2f
+    }
 }
